The health cards on the check home screen can show the wrong member's readings, or none. After a first login the cards stay blank until the screen is resumed, because the default member becomes known only after the readings have been skipped. When the default member changes, the previous member's values stay under the new one. Readings should load as soon as the default member is known or differs. Another member's values should be cleared at once, not left up while loading or after a failure, and a late reply for the earlier member must not bring them back.

The cards draw from lastData, and lastData is only as good as the memberNo that loadLastOneData finds in SPUtils at the moment it runs. The comment on initData already admits the weakness: the latest-reading request is sent before the response to loadUserMemberList can store a member, so a newly stored default member only affects the readings on a later initData. That is an ordering bug, and in a health screen it matters more than a slow refresh would, because the figures on display may belong to someone else.

There are two visible forms. On a first login memberNo is empty, so loadLastOneData returns without sending anything. The member list then arrives, setCareList stores the default member, and nothing asks for readings again. If the default member has changed since the last visit, the first request goes out for the old member, and its result is put into lastData although SPUtils now names a different one.

Take the first login with concrete values. memberNo is "" and the member list names "17" as the default. Under the present lines the readings call returns early, "17" is stored, and the cards show names only until some later pass. With the new behaviour the screen remembers that lastData belongs to "", sees that SPUtils now holds "17" once the member list has been processed, and calls loadLastOneData again, which sends the request for "17".

Now the switch: SPUtils holds "17", and the member list says the default is "23". Today the request for "17" fills lastData and the cards keep those values after "23" is stored. With the change, the second call notices that "23" differs from "17", empties lastData, rebinds the cards so they go blank, and asks for "23". If the reply for "17" comes in after that, its memberNo no longer matches the remembered one and it is dropped before it touches lastData.

The central piece is therefore a record of which member lastData belongs to. I keep it as a string field beside lastData and let loadLastOneData be the only place that moves it. That method already reads memberNo every time it runs, so it is the natural point to notice a difference, whether the value came from setCareList or was probably written by another screen before this one resumed. The field starts as "", which agrees with the empty starting object.

The obvious alternative is to hold the readings request back until the member list has answered. I don't want that: it would make every resume wait for two round trips in a row, and a failed member list would leave the cards without readings even though a usable memberNo is stored. Calling loadLastOneData unconditionally after setCareList would also work, but it would double the request on each pass where the member is unchanged, which is probably the usual case. Comparing first keeps that case at one request.

The comparison after the member list belongs in a finally block. The comment there says that a JSONException inside setCareList lands in the surrounding catch and shows the error toast. Such an exception can probably occur after memberNo is already stored, and the cards would then be stuck on the old member for that pass. With finally the readings follow whatever memberNo is stored, and the exception still reaches the same catch. Comparing once after setCareList has finished, and not inside it, also means that a list with several defaults triggers at most one reload, for the value that ended up stored.

Clearing has a consequence I accept deliberately. If the request for the new member fails, the cards stay blank where they used to keep the earlier figures. Blank is honest; another person's blood pressure is not. For an unchanged member nothing is cleared, so a failed refresh leaves that member's last readings in place as it does now. An empty memberNo still sends no request, but if lastData belonged to a member before, it is emptied too. A retry needs no extra state, since each call to loadLastOneData sends its request whenever memberNo is not empty.

The stale check sits inside the branch for status 0, so the error message for a non-zero status is shown as before even when the reply is for an earlier member. I use StringUtils.equals where either side could be null, because I would rather not depend on what SPUtils returns for a missing key. Inside the callback memberNo has already passed the empty check, so a plain equals is enough. HomeActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin four things: an empty memberNo followed by a member list naming "17" produces one readings request for "17"; an unchanged member produces no second request; a change from "17" to "23" blanks the cards before the reply for "23" arrives; and a reply for "17" delivered after the switch leaves the cards alone. The comments that describe the old ordering become false, so they have to be reworded along with the behaviour.

@@ -5,7 +5,8 @@
  * HealthCardEnum.getShowHealthCards, then sends asynchronous requests. Bound devices are saved
  * locally and counted, the latest readings go into lastData, which the adapter's bindView reads,
  * and when logged in the user profile and member list load. setCareList stores the default
- * member's memberNo, which loadLastOneData reads on a later pass.
+ * member's memberNo; when that differs from the member lastData belongs to, loadLastOneData runs
+ * again at once.
  */
 package com.tornedex.check.fragment;
 
@@ -118,8 +119,14 @@
     /**
      * Starts empty, so until loadLastOneData succeeds every getString lookup in bindView throws
      * JSONException. That leaves each card showing only its name, with empty time, value and unit.
+     * loadLastOneData empties it again when memberNo changes.
      */
     private JSONObject lastData = new JSONObject();
+    /**
+     * The memberNo that lastData belongs to, or is being loaded for. Only loadLastOneData changes
+     * it; replies for any other member are dropped.
+     */
+    private String lastDataMemberNo = "";
 
     /**
      * Inflates without attaching to container (third argument false) and returns the root for the
@@ -429,7 +436,8 @@
      * Shows the locally defined visible cards at once, then sends the device, latest-reading and
      * (when logged in) user requests, whose callbacks update the screen independently and in any
      * order. loadLastOneData reads memberNo before loadUserMemberList's response can store it, so
-     * a newly stored default member only affects readings on a later initData.
+     * loadUserMemberList calls it a second time when the stored default member turns out to be a
+     * different one.
      */
     @Override
     public void initData() {
@@ -562,15 +570,21 @@
 
     //查看用户最新一条检测数据
     public void loadLastOneData() {
+        // memberNo is written by setCareList for the default family member.
+        final String memberNo = SPUtils.getInstance().getString("memberNo");
+        if (!StringUtils.equals(memberNo, lastDataMemberNo)) {
+            // The readings on show belong to another member, so they are blanked right away and
+            // stay blank if the request below fails.
+            lastDataMemberNo = memberNo;
+            lastData = new JSONObject();
+            commonRecyclerViewAdapter.setData(HealthCardEnum.getShowHealthCards());
+        }
+        if (StringUtils.isEmpty(memberNo)) {
+            // With no memberNo no request is sent and lastData is the empty object.
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
-            // memberNo is written by setCareList for the default family member.
-            String memberNo = SPUtils.getInstance().getString("memberNo");
-            if (StringUtils.isEmpty(memberNo)) {
-                // With no memberNo no request is sent and lastData keeps its current value, which
-                // is the empty object until a load succeeds.
-                return;
-            }
             object.put("memberNo", memberNo);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -581,6 +595,11 @@
                     public void onSucceed(int what, JSONObject jsonObject) {
                         try {
                             if (jsonObject.getInt("status") == 0) {
+                                // A late reply for a member who is no longer the current one must
+                                // not cover the current member's readings.
+                                if (!memberNo.equals(lastDataMemberNo)) {
+                                    return;
+                                }
                                 // Replaces lastData whole; a result without some key makes that
                                 // card fall into bindView's catch and show blank readings.
                                 lastData = jsonObject.getJSONObject("result");
@@ -782,7 +801,16 @@
                             JSONObject result = jsonObject.getJSONObject("result");
                             // Any JSONException thrown inside setCareList lands in the catch below
                             // and shows the network error toast.
-                            setCareList(result.getJSONArray("membersList"));
+                            try {
+                                setCareList(result.getJSONArray("membersList"));
+                            } finally {
+                                // setCareList may have stored memberNo before throwing, so the
+                                // check runs either way; an unchanged member sends no request.
+                                String memberNo = SPUtils.getInstance().getString("memberNo");
+                                if (!StringUtils.equals(memberNo, lastDataMemberNo)) {
+                                    loadLastOneData();
+                                }
+                            }
                         } else {
                             ToastUtils.showShort(jsonObject.getString("errorMsg"));
                         }
